Once placing a basket starts, an order with no status yet is still offered for modifying and deleting, although its placing is pending. Withhold both actions during that time, so that a user cannot change or remove an order already being placed. Cloning should stay available.

Reading `actionVisibility` sets the action flags from `status` alone. The empty status means the order is not placed yet, and that branch sets both `isModifyActionVisible` and `isDeleteActionVisible` to true. However, the class also holds `placeOrderApiStatus`, which is "Pending", "Successful" or "Rejected" while the basket is being placed. An order whose placing is pending can therefore still have an empty `status`, and it then looks exactly like an untouched one. A user could modify or delete it while the request is probably already on its way.

I want the empty-status branch to take the pending state into account, and a small derived property, `isBeingPlaced`, gives that state a name next to the field it reads. Writing "Pending" into `status` instead would be wrong, because that field carries a server key and leaving the empty value would move the order into another branch. I also don't want a setter on `placeOrderApiStatus` that refreshes the flags, since it could overwrite flags set elsewhere. Cloning leaves the pending order as it is, so its flag stays true.

With `status` "" and `placeOrderApiStatus` "Pending", the present lines give true for modify and delete, while the new ones give false for both. With `status` "" and `placeOrderApiStatus` null, both remain true. If placing ends in "Rejected" while `status` is still empty, both are true again at the next read, so the user can correct the order.

The flags change only when `actionVisibility` is read, and `placeOrderApiStatus` is a plain property. Whether the code that sets it triggers such a read afterwards still has to be checked. The comment on `actionVisibility` has to mention the pending case. A test should pin down the modify, delete and clone flags for an empty `status` with null, "Pending" and "Rejected", including a second read after the value leaves "Pending".

@@ -155,6 +155,13 @@
     @IgnoredOnParcel
     var placeOrderApiStatus: String? = null
 
+    /**
+     * The placing of the order is pending. Until it is settled, the order should be neither
+     * modified nor deleted.
+     */
+    val isBeingPlaced: Boolean
+        get() = placeOrderApiStatus == "Pending"
+
     @IgnoredOnParcel
     val isExpanded = ObservableBoolean(false)
 
@@ -185,16 +192,17 @@
 
     /**
      * Reading it sets the action flags from the order status: an order not placed yet can be
-     * modified, cloned or deleted; a rejected one can be retried or looked at; any other placed
-     * order can only be looked at.
+     * modified, cloned or deleted, but only cloned while its placing is pending; a rejected one
+     * can be retried or looked at; any other placed order can only be looked at.
      */
     val actionVisibility: Unit
         get() {
             when (status) {
                 "" -> {
-                    isModifyActionVisible.set(true)
+                    val canChange = !isBeingPlaced
+                    isModifyActionVisible.set(canChange)
                     isCloneActionVisible.set(true)
-                    isDeleteActionVisible.set(true)
+                    isDeleteActionVisible.set(canChange)
                     isDetailsActionVisible.set(false)
                     isRetryActionVisible.set(false)
                 }
